The permission checker covers camera and photo-library access, but location has only half a setup. There is a request code and a callback interface for location, plus a field to hold the callback, yet nothing uses them. Screens that need the user's position have to write their own check, dialog and result handling.

Please add a location check that behaves like the other two. It should return true when location is already allowed. Otherwise it should show the same explanatory dialog and then ask the system. The caller should later hear, through the existing callback interface, whether location ended up usable. Approximate-only location should count as usable.

The class follows one pattern throughout. Each check collects the permissions that are still missing. If any are missing, it shows an explanatory dialog through `Ioc.get(IDialog.class).showDialog` and returns false at once. The dialog's single button then calls `ActivityCompat.requestPermissions` with a class-specific request code. The answer arrives later in the Activity's own `onRequestPermissionsResult`. Camera uses `Request_Camera_Code` and the photo album uses `Request_Photo_Code`.

Location is the odd one out. `Request_Location_Code = 101`, the `LocationPermissionCallback` interface with `callback(boolean granted)`, and the `callback` field all exist, but no method fills or reads them. Any screen that wants the user's location therefore has to reach for `ActivityCompat` itself, choose its own code, and interpret the grant results itself. That duplicates what this class exists to do, and it leaves the unused field looking like a mistake.

I want a location check that mirrors `hasCameraPermission`: same dialog title, same button text, same "true now or false and a dialog" contract. It takes a `LocationPermissionCallback`. The callback is the natural place to deliver the deferred outcome, since the interface already has exactly that shape.

On the request side I check both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. On current Android versions the user can choose approximate location in the system dialog. That grants coarse and denies fine. For most features here an approximate fix is enough.

If I only tested fine, a user who chose approximate would be nagged with the dialog on every call, forever. So the immediate check treats either grant as good enough and returns true. When neither is granted, it requests both in one call. This also follows the platform's rule that fine location must be requested together with coarse.

I considered adding a resource string for the dialog text like the other two checks use. No such string exists in the resources, and I would rather not invent a resource id that might not be defined. A literal Chinese sentence in the same register as "提示" and "我知道了" keeps the method self-contained. It can be moved into the strings file later without changing behaviour.

The second half is the result. Camera and photo results are left entirely to the Activity, which compares the request code. For location the promise is a callback, so something has to turn the raw arrays into a boolean. I add a forwarding method with the same parameters as the Activity callback, so the Activity can pass its arguments straight through.

That method returns false and does nothing when the code is not `Request_Location_Code`. The Activity can then keep handling camera and photo codes exactly as now. For the location code it reports granted if any entry in `grantResults` is `PERMISSION_GRANTED`, for the same approximate-location reason as above. It then clears the stored callback before invoking it, so a second, stray delivery cannot fire it twice. An empty `grantResults`, which the platform sends when the request is interrupted, yields false.

Concretely, take an Activity where neither location permission is granted. Today there is no call to make at all. With the change, the location check returns false and shows the dialog. After the button press the system is asked for the fine and coarse permissions under code 101. Suppose the user picks approximate, so the result arrives as code 101 with grantResults holding one DENIED and one GRANTED entry. The forwarding method then returns true and the callback receives true.

A second example: the result for code 100 from a camera request passes through the same method. It returns false and leaves any pending location callback in place.

I store the callback only on the path that actually shows the dialog. When location is already granted, the method simply returns true, like the other checks, and does not invoke the callback. Otherwise a caller that both acts on the true return and acts in the callback would start location work twice.

The edge case this leaves is a caller that starts a second location check while the first dialog is still open. The later callback replaces the earlier one, which I think is the right outcome, because only the newest screen state cares.

Nothing existing changes. `hasCameraPermission` and `isPhotoAlbumPermissionOK` keep their bodies, codes and return values. The camera and photo requests still carry codes 100 and 102, so the existing assertions on `getLastRequestedPermission().requestCode` and on the true/false returns hold unchanged.

Beyond the two new methods, I update the file's header comment, which currently says outcomes arrive under only the camera or photo codes. I also give the interface and the field short comments explaining when the callback fires.

A test should pin down several cases using the same shadow-activity approach already used for the other checks. A fresh activity returns false and records a request with `Request_Location_Code`. Forwarding code 101 with one granted entry calls the callback with true, and forwarding it with all denied calls it with false. Forwarding code 100 returns false and does not call the callback. After granting coarse location alone, the check returns true.

@@ -3,7 +3,9 @@
  * shows an explanatory dialog whose button starts the system permission request. Each check
  * returns at once: true means already granted, and false means the dialog is showing. In the false
  * case the outcome later reaches the Activity's onRequestPermissionsResult under
- * Request_Camera_Code or Request_Photo_Code.
+ * Request_Camera_Code, Request_Photo_Code or Request_Location_Code. For the location code the
+ * Activity forwards the result to onRequestPermissionsResult here, which reports it through the
+ * LocationPermissionCallback given to hasLocationPermission.
  */
 package com.dravalia.farmer.common.util;
 
@@ -35,8 +37,13 @@
     public static final int Request_Photo_Code = 102;
 
     Activity activity;
+    // Pending callback of the last location check that showed the dialog; cleared once answered.
     LocationPermissionCallback callback;
 
+    /**
+     * Receives the outcome of a location request. granted is true when either precise or
+     * approximate location was allowed.
+     */
     public interface LocationPermissionCallback {
         void callback(boolean granted);
     }
@@ -76,6 +83,41 @@
         return true;
     }
 
+
+    /**
+     * 判断是否有定位权限
+     * Returns true when precise or approximate location is already granted; the callback is not
+     * called in that case. Otherwise shows the dialog, returns false, and the callback is called
+     * once the Activity forwards the Request_Location_Code result to onRequestPermissionsResult.
+     */
+    public boolean hasLocationPermission(LocationPermissionCallback callback) {
+        boolean fine = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (fine || coarse) {
+            return true;
+        }
+
+        // Fine location has to be requested together with coarse so the user may pick approximate.
+        final String[] permissions = new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+        this.callback = callback;
+        Ioc.get(IDialog.class).showDialog(activity,
+                "提示",
+                "需要获取您的位置信息，请在接下来的系统弹窗中允许定位权限",
+                "", "我知道了", new DialogCallBack() {
+                    @Override
+                    public void onClick(int which) {
+                        ActivityCompat.requestPermissions(activity,
+                                permissions,
+                                Request_Location_Code);
+                    }
+                });
+        return false;
+    }
 
     /**
      * 使用相册前判断是否有图片或存储权限
@@ -118,6 +160,30 @@
         return true;
     }
 
-
+    /**
+     * Forward the Activity's onRequestPermissionsResult here. Returns false and does nothing for
+     * codes other than Request_Location_Code; for that code it reports to the pending
+     * LocationPermissionCallback whether any of the requested location permissions was granted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != Request_Location_Code) {
+            return false;
+        }
+        boolean granted = false;
+        if (grantResults != null) {
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+        }
+        LocationPermissionCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.callback(granted);
+        }
+        return true;
+    }
 
 }
